A MessageDto can only be serialized whole. When it travels as the quote inside another chat message, its full title and full image go along, however large, although a quote usually needs only a preview. Let callers of toWire optionally give a maximum title length in chars and a maximum image size in bytes, with a way to leave either unlimited. A longer title is cut without splitting a surrogate pair, a larger image is sent as empty, and negative limits are rejected. The field layout must not change, and toWire without limits must write what it writes today.

Today toWire takes no arguments. It decodes the base64 image into imageBytes, then appends every field at its full size: the title goes through appendString, and the image bytes go through appendBytes. When featureEnabled is on, the same two values are written again as named copies by the appendField calls for "title" and "image". Nothing in that path lets a caller say that it wants less, so the size of the output is set entirely by whatever the message happens to hold and by whether featureEnabled is on.

That matters because of how the class is used. DtoMsgUnicastChat and DtoMsgMulticastChat both keep a quoteMessage and call toWire on it to embed it in their own output. A short reply to a message with a big picture therefore carries that picture a second time. The title and the image are the two fields worth limiting: messageId and type are a long and a byte, while attachKey is a key, and a shortened key would probably be useless to whoever receives it.

I want this to be an overload of toWire that takes two limits, with the existing no-argument method delegating to it with both limits off. The fields are final and the object may well be displayed locally as well as sent, so the trimming belongs at the moment of writing and not in the stored state. A separate method that builds its own packet is the obvious alternative, but it would repeat the whole append sequence. The comment above that sequence already warns that a mismatch with the constructor misreads every later field, so a second copy of it is a liability I would rather not create.

For "no limit" I use a public constant equal to Integer.MAX_VALUE. No String or array can be longer than that, so the ordinary length comparison covers the unlimited case without a special branch. A caller who only cares about the image can pass the constant for the title, and the other way round. Negative limits have no sensible meaning, and a negative title limit would otherwise surface as an obscure index error from substring, so I reject both at the top with an IllegalArgumentException before anything is built.

The layout has to stay put. A message over its image limit still gets its image slot, just with a zero-length array in it, because skipping the append would leave the reader looking for a field that is not there. An empty array is also a safer choice than null, since I cannot assume that appendBytes accepts null. Whether the receiving screens treat an empty image exactly like a message that never had one is probably so, but it should be checked before any caller starts passing a limit.

The image is all or nothing, while the title is cut. Half of an encoded picture is generally a broken picture, so truncating the bytes would save space and deliver rubbish. A shortened title is still readable. The one trap in cutting text is a surrogate pair: if the cut falls between its halves, the last char is an orphan that cannot be encoded properly. In that case I step back by one char, so the result can be one shorter than the limit. I add no ellipsis, because that would put text into the title that the sender never wrote.

Take a title of "Meeting moved to Friday", which is 23 chars, and an image of 3000 bytes. Under the present lines all 23 chars and all 3000 bytes are appended. With limits of 10 and 1024, the title becomes "Meeting mo" and the image goes out with 0 bytes, while attachKey is unchanged. With no arguments, the output is still 23 chars and 3000 bytes. For the surrogate case, a title of "Hi " followed by one emoji is 5 chars long; with a limit of 4 the cut would land inside the emoji, so the result is "Hi " with 3 chars.

Two details are easy to miss. The named title copy has to use the shortened value as well, or the packet would disagree with itself and still carry the full title whenever the named fields are on; the named image copy follows automatically, because it reads the same imageBytes variable. A null title or null decoded bytes must pass through untouched, so that whatever the builder does with them now stays as it is. The class comment says that toWire writes the fields back, so it needs a sentence about the limits.

A test should pin down that the no-argument call and a call with both limits off give identical bytes. It should parse a limited packet with fromBytes and check the cut title, the emptied image and an intact attachKey. It should also cover lengths exactly at the limit, which are kept whole, a title limit of zero, the emoji case, and a negative value for each limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record for the binary wire format. The constructor reads the fields from a
  * ByteReader in a fixed order, and toWire writes them back in that same order through a
- * PacketBuilder. fromBytes turns raw bytes into an instance.
+ * PacketBuilder. toWire can also be given limits that shorten the title and empty a large image;
+ * they change the values written, never the layout. fromBytes turns raw bytes into an instance.
  */
 package app.message.dto;
 
@@ -16,6 +17,9 @@
 import contact.ProtocolMarker;
 
 public class MessageDto {
+	//Passed to toWire for a title or an image that may have any size
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public final Token fromSyncId;
 	public final ContactId fromDeviceId;
 	public final long messageId;
@@ -41,9 +45,19 @@
 		image = TextUtils2.base64Encode(lr.readBytes());
 	}
 	
-	//Serializes this instance
+	//Serializes this instance in full
 	public ProtocolMarker toWire() {
-		byte[] imageBytes = TextUtils2.base64Decode(image);
+		return toWire(NO_LIMIT, NO_LIMIT);
+	}
+
+	//Serializes this instance with the title cut to maxTitleChars chars, and with an empty image
+	//if the image has more than maxImageBytes bytes
+	public ProtocolMarker toWire(int maxTitleChars, int maxImageBytes) {
+		if (maxTitleChars < 0 || maxImageBytes < 0) {
+			throw new IllegalArgumentException("Limits must not be negative");
+		}
+		String wireTitle = limitTitle(title, maxTitleChars);
+		byte[] imageBytes = limitImage(TextUtils2.base64Decode(image), maxImageBytes);
 		PacketBuilder co = new PacketBuilder();
 		// The append order must match the constructor's read order, field for field, or the reader
 		// will misread every later field.
@@ -52,7 +66,7 @@
 		co.appendContact(fromDeviceId);
 		co.appendLong(messageId);
 		co.appendByte(type);
-		co.appendString(title);
+		co.appendString(wireTitle);
 		co.appendString(attachKey);
 		co.appendBytes(imageBytes);
 			
@@ -65,7 +79,7 @@
 			co.appendField("fromDeviceId", fromDeviceId);
 			co.appendField("messageId", messageId);
 			co.appendField("type", type);
-			co.appendField("title", title);
+			co.appendField("title", wireTitle);
 			co.appendField("attachKey", attachKey);
 			co.appendField("image", imageBytes);
 		}
@@ -82,5 +96,25 @@
 		DataInput sr = ActivityLauncher.readBuffer(eventBytes);
 		return new MessageDto(sr);
 	}
+
+	//Cuts a title to at most maxChars chars
+	private static String limitTitle(String title, int maxChars) {
+		if (title==null || title.length() <= maxChars) return title;
+		int end = maxChars;
+		// A cut between the two halves of a surrogate pair would leave a broken character, so the
+		// whole pair is dropped.
+		if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))
+				&& Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+		return title.substring(0, end);
+	}
+
+	//Returns the image bytes, or an empty array if there are more than maxBytes of them
+	private static byte[] limitImage(byte[] imageBytes, int maxBytes) {
+		if (imageBytes==null || imageBytes.length <= maxBytes) return imageBytes;
+		// Part of an image is of no use, and the field itself must stay in the layout.
+		return new byte[0];
+	}
 	//endregion
 }
